List items can be collapsed or toggled through this function type, but they cannot be expanded. The collapse kind closes expandable items that are not groups and leaves the rest alone. The toggle kinds flip whatever state an item is in, so an "expand all" pass over a mixed list would close the items that are already open. We want a matching expand operation: it opens expandable non-group items and returns every other item untouched. It should compose like the other kinds, and the documented range of known kinds should cover it.

Three kinds touch the expanded state of a ListItem2 today. Kind 12 checks isExpandable and isGroup(). If the item is expandable and not a group, it copies the item into a ListItemBuilder, calls setExpanded(false) and returns the built item. Otherwise it returns the argument as the same object. Kinds 11 and 10 are identical. Each builds a new item with setExpanded(!listItem2.isExpanded), so its result depends on the state the item already has.

That leaves a gap. There is a deterministic "collapse" but no deterministic "expand". The program already combines kinds 10, 11 and 12 when it rebuilds task list state, so it plainly needs to drive expansion item by item. Anyone who wants every expandable row open has to use a toggle. A toggle only works if every item is known to be collapsed first. Otherwise the caller has to run kind 12 and then a toggle, which builds two new objects per expandable non-group item and still flips the non-expandable ones.

Here is a concrete case. Take an expandable, non-group item that is already expanded. Passed through kind 11, it comes back collapsed. That is the wrong result for an "expand all" pass. The same item is collapsed by kind 12, and no kind exists that opens it and leaves it open.

I want a new kind that mirrors kind 12 exactly, with setExpanded(true) in place of false. I'm giving it the number 20, the next free one. Nothing in the program constructs the function with 20 today. Kinds past 19 currently fall to the default branch, which casts the argument to ListEntry and returns ListUtils.toList(entry.items()). So a ListItem2 passed as kind 20 today fails with a ClassCastException on that cast. Under the new code it gets a real result. Any caller that relied on kind 20 reaching the default branch would notice the change, but I'm not aware of one.

I considered reusing a toggle kind with a precondition, or adding a boolean to the constructor. A constructor parameter doesn't fit. The two-argument constructor already means the placeholder form, and an extra argument would blur which constructor does what. The class already uses one kind per behavior, so a new kind is the least surprising choice. It also fits directly into the map calls that already pass new SwitchFunction(12).

The guard should match kind 12: isExpandable && !isGroup(). Groups keep whatever state they have, and non-expandable items come back as the same object. That preserves the identity-returning behavior callers may depend on to detect "nothing changed".

I'm deliberately not adding an "already expanded" short-circuit. Kind 12 doesn't check isExpanded before rebuilding. If only the expand side skipped the rebuild, the pair would differ in whether they return new objects, and that difference would be confusing. Keeping them as exact mirrors makes the pair easy to reason about.

Two examples show the new behavior. An expandable, non-group item with isExpanded false, passed to kind 20, comes back as a new object with expanded set to true. A group item, or an item with isExpandable false, comes back as the very object that was passed in. An already expanded expandable item still comes back as a new, expanded object, just as kind 12 rebuilds an already collapsed one.

Several other things have to follow. The javadoc on kind describes the known kinds as 0 to 19, with everything else falling to the default branch. It must now say 0 to 20, and the comment in the default branch must say the same. I'll also extend the comment on kind 12 to point at its new counterpart, so anyone reading the collapse branch can find the expand one.

andThen and compose list every kind as its own case, all calling the same Function$_CC default. A missing case 20 would behave identically through the default arm. Still, the file's convention is one explicit case per known kind, so I'm adding case 20 to both switches in the same style. The comment saying that every kind, including unknown ones, goes to the same default stays true.

The placeholder form needs no change. The placeholderForm check comes before the switch in apply, so an instance made with the two-argument constructor and kind 20 still throws UnsupportedOperationException, with a message that includes the kind. No existing caller changes meaning: those using kinds 4, 5, 6, 10, 11, 12, 14, 15 and 17, and the placeholder ones, hit exactly the branches they hit before.

A test should pin down four things. First, kind 20 on an expandable, collapsed non-group item returns a different object whose isExpanded is true. Second, a group and a non-expandable item come back as the same reference. Third, an already expanded expandable item is rebuilt, not passed through. Fourth, kind 12 followed by kind 20 on an expandable item ends expanded, while kind 20 followed by kind 12 ends collapsed. That last check catches anyone who later swaps the two constants. A final check, that the two-argument constructor with kind 20 still throws, would guard the placeholder path.

@@ -2,7 +2,8 @@
  * Implements Function as a set of unrelated conversions selected by an integer kind fixed at
  * construction. apply casts its argument to the type that kind expects and returns a mapped value.
  * The values include stream views of optionals and list items, ids and keys taken from records,
- * and expanded-state changes on list items. Others are a status level mapped to an optional action
+ * and expanded-state changes on list items, including collapsing or expanding only the expandable
+ * ones. Others are a status level mapped to an optional action
  * type, a sort order for starred items, a joined list of display entries, and protocol messages
  * built field by field. andThen and compose ignore the kind and use the standard composition, and
  * instances made with the two-argument constructor make apply throw.
@@ -22,7 +23,7 @@
 
 public final class SwitchFunction implements java.util.function.Function {
     /**
-     * Selects the branch of apply. Any value outside 0 to 19 falls to the default branch, which
+     * Selects the branch of apply. Any value outside 0 to 20 falls to the default branch, which
      * treats the argument as a ListEntry.
      */
     private final int kind;
@@ -50,6 +51,10 @@
         // Every kind, including unknown ones, goes to the same default andThen, so the result is
         // this function followed by the given one.
         switch (kind) {
+            case 20: {
+                function1 = Function$_CC.$default$andThen(this, function);
+                break;
+            }
             case 19: {
                 function1 = Function$_CC.$default$andThen(this, function);
                 break;
@@ -146,6 +151,18 @@
             throw new UnsupportedOperationException("kind " + kind + " of the capture form: body not in the first commit");
         }
         switch (kind) {
+            case 20: {
+                ListItem2 listItem2 = (ListItem2) arg;
+                // The expanding counterpart of kind 12: expands only expandable items that are not
+                // groups; every other item is returned as the same object.
+                if (listItem2.isExpandable && !listItem2.isGroup()) {
+                    ListItemBuilder listItemBuilder = new ListItemBuilder(listItem2);
+                    listItemBuilder.setExpanded(true);
+                    return listItemBuilder.build();
+                }
+
+                return listItem2;
+            }
             case 19: {
                 // Turns an optional into a stream of zero or one element, which suits use with
                 // flatMap.
@@ -343,7 +360,7 @@
             case 12: {
                 ListItem2 listItem2 = (ListItem2) arg;
                 // Collapses only expandable items that are not groups; every other item is
-                // returned as the same object.
+                // returned as the same object. Kind 20 is the matching expand.
                 if (listItem2.isExpandable && !listItem2.isGroup()) {
                     ListItemBuilder listItemBuilder = new ListItemBuilder(listItem2);
                     listItemBuilder.setExpanded(false);
@@ -477,7 +494,7 @@
                 return to;
             }
             default: {
-                // Used for kinds outside 0 to 19; it returns the entry's items as a list.
+                // Used for kinds outside 0 to 20; it returns the entry's items as a list.
                 ListEntry entry = (ListEntry) arg;
                 Comparator comparator = EntryComparators.DEFAULT;
                 return ListUtils.toList(entry.items());
@@ -493,6 +510,10 @@
         Function function1;
 
         switch (kind) {
+            case 20: {
+                function1 = Function$_CC.$default$compose(this, function);
+                break;
+            }
             case 19: {
                 function1 = Function$_CC.$default$compose(this, function);
                 break;
